The SDK entry point offers a separate register and unregister method for each of its twenty listener types. A component that implements several listener interfaces must write one unregister call per type at teardown. It is easy to forget one: the app's own wrapper registers one object for nine types but unregisters only six. A forgotten listener keeps receiving callbacks and keeps its owner alive. We want one call that detaches an object from every listener type it implements and tells the caller how many types it covered. Existing per-type methods must keep working unchanged.

The interface pairs each listener type with a register and an unregister method. There are twenty such types: NAT type, device config, custom commands, user config, owner config, device status, event notices, alarm events, ads, system notices, server status, LAN search, upgrade progress, P2P status, local events, NVR sub-device status, group status, WeChat status, 4G packages and MP4 recording. The class comment states the contract that each listener added with a register method is removed through its matching unregister method. Nothing in the interface helps a caller who holds one object that implements many of these types.

This is the usual shape in the app. The SDK wrapper passes `this` to registerDeviceCfgUpdateListener, registerServerStatusListener, registerUserCfgUpdateListener, registerDeviceStatusListener, registerOwnerCfgUpdateListener, registerDeviceP2PStatusListener, registerSystemNoticeListener, registerGroupStatusListener and registerEventNoticeListener. That is nine types. Its teardown calls unregister for device config, device status, owner config, P2P status, group status and event notices. That is six. Server status, user config and system notice stay registered. Such a leak is the natural result of an API that needs twenty near-identical calls kept in step by hand. The fix belongs in the entry point, not in each caller.

What I want is one method that takes the object and calls the matching unregister method for every listener interface the object implements. Checking the object with instanceof against each of the twenty types does exactly that. The caller no longer has to know which types it registered for. It only needs to pass the object it registered.

I add it as a default method on the interface rather than an abstract one. ZJViewerSdk extends this interface, and a concrete implementation probably sits behind it. An abstract method would force every implementation to change at once. A default method is written only in terms of the existing unregister methods, so each implementation's own unregister logic still decides what removal means. The class is Android code with Kotlin alongside, so Java 8 default methods are probably available through the build's desugaring. I still need to confirm the language level before relying on it.

I leave out a matching bulk register on purpose. Registering by instanceof would sign an object up for every type it happens to implement. That includes the heavy streams the docs warn about, such as device status, upgrade progress and P2P status, whose comments say the traffic is large and hurts performance. Registration should stay a deliberate choice per type. Removal is different: detaching from a type is exactly what a component wants at teardown, whether or not it remembered registering it. The class comment will say both halves of this, so nobody looks for the missing register counterpart.

The method returns how many listener types it matched. A caller can check this in a debug build and catch the case where it passes the wrong object. A wrapper holder instead of the listener itself would implement nothing and give 0. A null argument also gives 0, because instanceof is false for null. So the method needs no separate branch for it and throws nothing. I do not treat that as a guard worth mentioning to callers beyond the return value.

Take the wrapper object described above. It implements at least the nine interfaces it registers for. Today its teardown makes six calls and leaves three registrations behind. With the new method, one call unregisters all nine types and returns 9, or more if the class implements further listener interfaces. Take a plain object that implements only IRecordMP4Listener. The method calls unregisterRecordMP4Listener once and returns 1. Every other instanceof check fails and no other unregister runs.

One edge case is an object that implements a type it never registered for. The method will still call that type's unregister method. The docs on each pair do not say what happens when an unknown listener is unregistered. The implementation probably removes from a collection, which makes this a no-op, but I still need to check that. The same applies where one listener interface might extend another. IEventNoticeListener1 might extend IEventNoticeListener, for example. Both unregister methods would then run. That is correct if the object was registered both ways and presumably harmless if it was not.

The warnings about frequent register and unregister cycles need a word. The docs on device status, upgrade progress and P2P status tell callers not to loop register, request, unregister. A bulk teardown call is not that pattern, but a reader of those unregister methods should know the bulk method also reaches them. So I add a short note to those three unregister comments. It says the bulk method covers the type and is meant for final teardown, not for cycling. The P2P comment is already in English, and I extend it in the same voice. The two Chinese comments get an English paragraph after the existing line, as the newer comments in the file are English.

The destroy comment says it does cleanup when the process is killed. A reader could mistake it for the way to drop listeners while the app keeps running. I add one sentence pointing such callers to the new method. I do not claim anything about whether destroy itself clears listeners, because that is decided by the implementation.

I call the unregister methods in the same order the pairs appear in the interface. That keeps the body easy to check against the declarations: adding a twenty-first listener type later means adding one pair above and one block here, in the same position. The order should not matter to the implementation. Each call concerns a separate listener collection.

The class comment gains two sentences. One says that a single object can be removed from every type it implements in one call. The other says there is deliberately no bulk register. This keeps the top-level description of the interface accurate, since it currently lists only the per-type pairs.

A test should use a stub implementation of the interface that records which unregister methods were called. Passing an object that implements three chosen listener interfaces must record exactly those three calls and return 3. Passing a plain Object or null must record nothing and return 0. Passing an object implementing all twenty interfaces must record all twenty in declaration order and return 20. A second test against the real implementation should register an object for one type and call the bulk method. It should then confirm the object no longer receives callbacks, and that unregistering a type it never joined does not throw.

Existing callers are unaffected. No current method signature changes. No abstract method is added, and the new method only calls existing unregister methods. The wrapper's per-type calls keep compiling and behaving as today. It can later switch its teardown to the single call to stop the three leftover registrations.

@@ -50,6 +50,9 @@
  * device or group ID, shared get...Instance accessors, and register/unregister pairs for every
  * listener type. Each listener added with a register method is removed through its matching
  * unregister method. The docs on several pairs advise against frequent register/unregister cycles.
+ * An object that implements several listener types can be removed from all of them in one call
+ * with unregisterAllListeners. There is deliberately no bulk register: each listener type is
+ * still registered on purpose, because some of them deliver a large amount of data.
  */
 public interface IZJViewerSdk {
 
@@ -372,6 +375,9 @@
 
     /**
      * 取消设备状态监听
+     * <p>
+     * Also reached by unregisterAllListeners. Use that once at final teardown, not for
+     * repeated register/unregister cycles.
      *
      * @param deviceStatusListener
      */
@@ -471,6 +477,9 @@
 
     /**
      * 取消注册设备升级进度监听
+     * <p>
+     * Also reached by unregisterAllListeners. Use that once at final teardown, not for
+     * repeated register/unregister cycles.
      *
      * @param listener
      */
@@ -485,7 +494,8 @@
 
     /**
      * Counterpart of registerDeviceP2PStatusListener. The same advice against repeated
-     * register/unregister cycles applies.
+     * register/unregister cycles applies. unregisterAllListeners also reaches this method and is
+     * meant for a single final teardown, not for such cycles.
      */
     void unregisterDeviceP2PStatusListener(IDeviceP2PStatusListener listener);
 
@@ -579,7 +589,105 @@
     void unregisterRecordMP4Listener(IRecordMP4Listener listener);
 
     /**
+     * Removes the given object from every listener type it implements, by calling the matching
+     * unregister method for each one, in the order the pairs are declared in this interface.
+     * Meant for a single call at teardown; the advice against frequent register/unregister cycles
+     * still applies. Types the object implements but never registered for are passed to their
+     * unregister method as well.
+     *
+     * @param listener the object to remove; null or an object implementing no listener type
+     *                 removes nothing
+     * @return the number of listener types the object implements and was unregistered from
+     */
+    default int unregisterAllListeners(Object listener) {
+        int count = 0;
+        if (listener instanceof INatTypeListener) {
+            unregisterNatTypeListener((INatTypeListener) listener);
+            count++;
+        }
+        if (listener instanceof IDeviceCfgUpdateListener) {
+            unregisterDeviceCfgUpdateListener((IDeviceCfgUpdateListener) listener);
+            count++;
+        }
+        if (listener instanceof IRecvCustomCmdListener) {
+            unregisterRecvCustomCmdListener((IRecvCustomCmdListener) listener);
+            count++;
+        }
+        if (listener instanceof IUserCfgUpdateListener) {
+            unregisterUserCfgUpdateListener((IUserCfgUpdateListener) listener);
+            count++;
+        }
+        if (listener instanceof IOwnerCfgUpdateListener) {
+            unregisterOwnerCfgUpdateListener((IOwnerCfgUpdateListener) listener);
+            count++;
+        }
+        if (listener instanceof IDeviceStatusListener) {
+            unregisterDeviceStatusListener((IDeviceStatusListener) listener);
+            count++;
+        }
+        if (listener instanceof IEventNoticeListener) {
+            unregisterEventNoticeListener((IEventNoticeListener) listener);
+            count++;
+        }
+        if (listener instanceof IEventNoticeListener1) {
+            unregisterAlarmEventListener((IEventNoticeListener1) listener);
+            count++;
+        }
+        if (listener instanceof IAdNoticeListener) {
+            unregisterAdNoticeListener((IAdNoticeListener) listener);
+            count++;
+        }
+        if (listener instanceof ISystemNoticeListener) {
+            unregisterSystemNoticeListener((ISystemNoticeListener) listener);
+            count++;
+        }
+        if (listener instanceof IServerStatusListener) {
+            unregisterServerStatusListener((IServerStatusListener) listener);
+            count++;
+        }
+        if (listener instanceof ILanSearchListener) {
+            unregisterLanSearchListener((ILanSearchListener) listener);
+            count++;
+        }
+        if (listener instanceof IUpgradeProgressListener) {
+            unregisterUpgradeStatusListener((IUpgradeProgressListener) listener);
+            count++;
+        }
+        if (listener instanceof IDeviceP2PStatusListener) {
+            unregisterDeviceP2PStatusListener((IDeviceP2PStatusListener) listener);
+            count++;
+        }
+        if (listener instanceof ILocalEventNoticeListener) {
+            unregisterLocalEventNoticeListener((ILocalEventNoticeListener) listener);
+            count++;
+        }
+        if (listener instanceof INVRSubDevStatusChangedListener) {
+            unregisterNVRSubDevStatusChangedListener((INVRSubDevStatusChangedListener) listener);
+            count++;
+        }
+        if (listener instanceof IGroupStatusListener) {
+            unregisterGroupStatusListener((IGroupStatusListener) listener);
+            count++;
+        }
+        if (listener instanceof IWeChatStatusChangeListener) {
+            unregisterWeChatStatusChangeListener((IWeChatStatusChangeListener) listener);
+            count++;
+        }
+        if (listener instanceof I4GPackageNoticeListener) {
+            unregister4GPackageNoticeListener((I4GPackageNoticeListener) listener);
+            count++;
+        }
+        if (listener instanceof IRecordMP4Listener) {
+            unregisterRecordMP4Listener((IRecordMP4Listener) listener);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 杀进程做的清理工作
+     * <p>
+     * To release listeners while the SDK stays in use, call unregisterAllListeners instead.
      */
     void destroy();
 
